MKNetImageView's loaded state and result reporting do not follow the latest request. Once any picture has loaded, isLoaded() stays true through every later request, even one that fails, so callers have to reset it by hand before each load. A request with an empty URL is dropped silently: the old picture and flag stay, the failure image is not shown, and neither the listener nor the handler hears anything. A result from a superseded task can also reach the view. The view's state, and every callback it makes, should reflect only the newest request, and an empty URL should count as a failed load.

This view loads a picture from a URL on a shared pool. It shows a loading bitmap first and a failure bitmap when the load yields nothing. It reports the outcome through an OnCompleteListener and through optional Handler messages, 1 for success and 0 for failure. It also keeps a hasLoaded flag that isLoaded() exposes. Today that flag is set to true in the success branch of onComplete and is cleared only by setLoaded. No new request resets it, and the failure branch does not touch it either.

That is the first real fault. Suppose a view loads URL A successfully, so hasLoaded is true, and then setImageFromNetUrl is called with URL B. Today, while B is still in the pool queue, isLoaded() already answers true, and it keeps answering true if B fails. The flag describes some earlier picture, not the one that was asked for. Several adapters in the program call setLoaded(false) right before setImageFromNetUrl, which shows they have been working around this. FloatView checks isLoaded() to decide whether to load at all, so a stale true there can skip a needed load. Under the new code, starting any request sets hasLoaded to false. Only a successful completion of that same request sets it back to true.

The second fault is the branch for a null or empty URL. The present code cancels the current task if there is one and then does nothing more. The loading and failure bitmaps passed into that call have already been stored. Yet the failure bitmap is never shown, the previous picture stays on screen, hasLoaded keeps whatever value it had, and the listener and handler get no callback. Take A loaded, then an empty URL: the view still shows A, isLoaded() is true, and a caller waiting on its listener waits forever. Nothing can be fetched from an empty URL, so the honest answer is a failed load. The new code cancels any pending task as before, clears hasLoaded, shows the failure image if one was given (with the shadow if the flag is on), calls onFail on the listener, and sends message 0 to the handler. If no failure image was given, the old bitmap still stays on screen, as it does today. Only the flag and the callbacks change in that case. I am keeping that scope on purpose. Blanking the view is a separate decision that nobody has asked for.

The failure reporting is now needed in two places: the null-bitmap branch of onComplete and the empty-URL branch. So I move it into one private method, onLoadFailed, which takes the listener. It does exactly what the failure branch does now: it shows the failure image through BitmapUtil.drawShadow with 15 when showShadow is on, then calls onFail, then sends message 0. The order stays the same, so the existing failure path behaves the same for callers. Having one copy also keeps the two paths from drifting apart later.

The third point is about stale completions. setImage cancels the previous task before queuing a new one. Whether SmartImageTask.cancel() reliably prevents a completion that has already been produced, but not yet delivered, probably depends on how that class posts its result, and that still has to be checked. The completion handler itself never asks whether it still belongs to the current request. If an old task's result does come through, it would overwrite the new picture, set hasLoaded to true for the wrong URL, and fire the listener a second time. Without a check, the reset of hasLoaded that I am adding would also be only as reliable as cancel().

To close that, I hold the new task in a final local, assign it to currentTask, and have the handler compare the two. If currentTask is no longer this task, the result is ignored. When it does match, the handler sets currentTask to null before applying the result. That way a finished task is never treated as pending by the next request or by the empty-URL branch. It also means a task cancelled by the empty-URL branch, which nulls currentTask, can no longer match anything. The pool is then given the local task rather than the field, which keeps the value in one place.

I considered comparing the URL stored in netPicPath instead of the task identity. It reads naturally, but two requests for the same URL in a row would then both be accepted. The older one's result could also land with settings, such as failImage or showShadow, that the newer call has changed. Task identity is exact: one request, one task, one accepted result. It needs no extra field either.

I also considered leaving hasLoaded alone and only fixing the empty URL. That would keep the adapters' manual setLoaded(false) calls necessary and leave FloatView's check wrong after a failure. The flag's own comment would also stay true but useless. Instead I rewrite that comment to describe the new contract. hasLoaded is true only while the bitmap on screen came from the latest requested URL. It is cleared when a request starts, when the URL is empty, and by setLoaded. The handler field's comment gains a note that an empty URL also sends 0.

The threading assumptions are the same as today. onComplete already calls setImageBitmap, so it probably runs on the main thread. setImageFromNetUrl is called from adapters and views, also on the main thread. So reading and writing currentTask and hasLoaded from both sides needs no extra synchronisation beyond what the present code already relies on.

Callers that pass a listener will now get onFail for an empty URL where they got nothing before. That is the intended visible change. The two-argument-listener overloads used by the players and adapters pass through the same six-argument method, so they get the same behaviour. Callers that pass null for the listener, and null for the handler after setLoadHandler(null), notice only the flag. Calling setLoaded(false) by hand stays harmless. Names, overloads, message numbers and the pool size stay as they are.

A test should pin down several cases. After a successful load followed by a new request, isLoaded() is false until the new task completes with a bitmap. A completion with a null bitmap leaves it false and fires onFail once, plus message 0. An empty or null URL after a successful load gives false, shows the failure image when one was passed, and fires onFail and message 0. Delivering a completion from a task that was replaced by a later setImageFromNetUrl changes neither the bitmap, the flag nor the callbacks.

One more edge case: a request with an empty URL while nothing is pending still reports failure. It still has no task to cancel, so it must not throw. That branch checks currentTask for null before cancelling, just as before.

@@ -43,12 +43,13 @@
     private boolean showShadow;
 
     /**
-     * Set true on success; only setLoaded clears it.
+     * True only while the bitmap on screen came from the latest requested URL. Cleared when a new
+     * request starts, when the requested URL is empty, and by setLoaded.
      */
     private boolean hasLoaded;
     private String netPicPath;
     /**
-     * Receives message 1 on success and 0 on failure.
+     * Receives message 1 on success and 0 on failure, including a request with an empty URL.
      */
     private Handler mHandler;
 
@@ -102,9 +103,15 @@
         }
         if (img_url != null && !"".equals(img_url)){
             setImage(new WebImage(img_url, img_name, catchPath), listener);
-        } else if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
+        } else {
+            // No URL means nothing can be loaded: drop any pending task so its result cannot land
+            // later, and report the request as failed.
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+            hasLoaded = false;
+            onLoadFailed(listener);
         }
     }
 
@@ -123,10 +130,19 @@
             currentTask = null;
         }
 
-        currentTask = new SmartImageTask(m_context, image);
-        currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
+        // The picture on screen no longer belongs to the requested URL until this task succeeds.
+        hasLoaded = false;
+
+        final SmartImageTask task = new SmartImageTask(m_context, image);
+        currentTask = task;
+        task.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
             @Override
             public void onComplete(Bitmap bitmap) {
+                // A result from a task that a newer request has replaced must not touch the view.
+                if (task != currentTask) {
+                    return;
+                }
+                currentTask = null;
                 // A null bitmap counts as failure.
                 if (bitmap != null) {
                     if (showShadow) {
@@ -142,25 +158,32 @@
                     }
                     hasLoaded = true;
                 } else {
-                    if (failImage != null) {
-                        if (showShadow) {
-                            setImageBitmap(BitmapUtil.drawShadow(failImage,15));
-                        } else {
-                            setImageBitmap(failImage);
-                        }
-                    }
-                    if (completeListener != null) {
-                        completeListener.onFail();
-                    }
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    onLoadFailed(completeListener);
                 }
             }
         });
 
         // Queued on the shared pool, so it runs once one of the threads is free.
-        threadPool.execute(currentTask);
+        threadPool.execute(task);
+    }
+
+    /**
+     * Shows the failure image, if any, and reports a failed load to the listener and the handler.
+     */
+    private void onLoadFailed(SmartImageTask.OnCompleteListener listener) {
+        if (failImage != null) {
+            if (showShadow) {
+                setImageBitmap(BitmapUtil.drawShadow(failImage,15));
+            } else {
+                setImageBitmap(failImage);
+            }
+        }
+        if (listener != null) {
+            listener.onFail();
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
 
